These slowness stairs always have hardness 3 and blast resistance 30, and nothing else can be chosen. A sturdier or weaker variant would mean copying the whole class. The values are also written twice, once for the hidden base block whose state the stairs copy and once for the stairs' own settings, and a change to one does not reach the other. I want a way to build the block with chosen hardness and resistance that always sets both places from one source. Plain construction must keep behaving exactly as it does now.

Today the only constructor passes two arguments to the class_2510 superclass. The first is the method_9564 state of a throwaway class_2248. The second is the settings for the stairs themselves. Each comes from its own FabricBlockSettings.of(class_3614.field_15914) chain with sounds, strength(3f, 30f), luminance(0), breakByTool(FabricToolTags.PICKAXES, 1) and requiresTool(). The comment above the super call already warns that a change to one chain does not carry over to the other. The hardness and resistance are literals, so no caller can choose them.

The gap is that the strength is fixed, and that duplicated literals make any change error-prone. If someone changes strength(3f, 30f) in the second chain but not the first, the stairs' own settings and the base state they copy drift apart. That mismatch is subtle, because everything still compiles.

My plan is to add a second public constructor that takes a hardness and a resistance as floats. The existing no-argument constructor becomes a delegation, this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE), with those two public constants set to 3f and 30f. Both settings objects come from one private static helper, createSettings(hardness, resistance), which holds the chain exactly as today with the two strength arguments swapped for parameters. A static method can be called inside the arguments of super, so the constructor stays one expression.

I considered building the settings once and passing the same instance to both places. I am deliberately not doing that. Today the base block and the stairs each get their own settings object, and class_2248 probably keeps a reference to the settings it receives. Sharing one instance would be a behavioural change nobody asked for. Calling the helper twice gives two independent objects with identical values, which is what happens now, minus the duplication in source. I also considered exposing the sound, the material or the tool level as parameters. The need is about strength, and more knobs would widen the API without a caller for them.

Take plain construction first. The mod registers the stairs under "slowness_effect_stairs" with new SlownessEffectStairsBlock(). Today both chains get strength(3f, 30f). After the change that call delegates with 3f and 30f, so both helper calls produce strength(3f, 30f) again. Sound, luminance 0, pickaxe level 1 and requiresTool stay the same. Now take new SlownessEffectStairsBlock(5f, 60f). Before the change there is no such constructor. After it, both the base block settings and the stairs settings carry strength(5f, 60f), so the two cannot disagree.

On edge cases, I do not validate the floats. Minecraft's own settings accept whatever strength is given, and by convention a hardness of -1 means unbreakable. Rejecting negatives here would block that legitimate use. Anything else the block does is untouched: method_9579 still returns true, the drop fallback still yields one stack of count 1 when the superclass list is empty, and method_9591 still runs the superclass logic before passing the entity to SlownessEffectBlockEntityWalksOnTheBlockProcedure under the key "entity".

Besides the constructors and the helper, two comments have to change. The comment above super would otherwise still claim the chains are built independently with a risk of drift. The file header says the block shares hardness-3, resistance-30 settings, and it should now say those are the defaults and that a custom strength is possible. FabricBlockSettings is already imported and is the helper's return type. It is what the chain already yields, and it is accepted wherever the class_2248 constructor and the stairs superclass take block settings, so no new import is needed.

A test should check that a block built with no arguments reports hardness 3 and resistance 30, matching current behaviour. It should also build one with 5f and 60f and assert those values on the stairs. Ideally it also checks that the base state handed to the superclass carries the same hardness, which is the invariant the shared helper exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Defines a stairs-derived block sharing the pickaxe-level-1, hardness-3, resistance-30 settings.
+ * Defines a stairs-derived block with pickaxe-level-1 settings, hardness 3 and resistance 30 by
+ * default; a second constructor takes a custom hardness and resistance for sturdier or weaker variants.
  * It reports true from method_9579 and drops one item when the superclass drops none. On each
  * method_9591 call it runs the inherited logic and then hands the entity to
  * SlownessEffectBlockEntityWalksOnTheBlockProcedure.
@@ -27,18 +28,25 @@
 import net.minecraft.class_47;
 
 public class SlownessEffectStairsBlock extends class_2510 {
+	/** Hardness used by the no-argument constructor. */
+	public static final float DEFAULT_HARDNESS = 3f;
+	/** Blast resistance used by the no-argument constructor. */
+	public static final float DEFAULT_RESISTANCE = 30f;
+
 	public SlownessEffectStairsBlock() {
+		this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+	}
+
+	/**
+	 * Builds the stairs with the given hardness and blast resistance. The base block state and
+	 * the stairs' own settings are built from the same values, so they always agree.
+	 */
+	public SlownessEffectStairsBlock(float hardness, float resistance) {
 		// The superclass takes two inputs: the method_9564 state of a class_2248 made only for
-		// this purpose, and a second, independently built settings chain with identical values. An
-		// edit to one chain does not carry over to the other.
-		super(new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-
-				.sounds(class_2498.field_11544).strength(3f, 30f).luminance(0).breakByTool(FabricToolTags.PICKAXES, 1)
-				.requiresTool()).method_9564(),
-				FabricBlockSettings.of(class_3614.field_15914)
-
-						.sounds(class_2498.field_11544).strength(3f, 30f).luminance(0)
-						.breakByTool(FabricToolTags.PICKAXES, 1).requiresTool());
+		// this purpose, and the stairs' own settings. Both come from createSettings, each call
+		// producing its own settings object, so a change there applies to both.
+		super(new class_2248(createSettings(hardness, resistance)).method_9564(),
+				createSettings(hardness, resistance));
 	}
 
 	/**
@@ -67,4 +75,15 @@
 			SlownessEffectBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Returns a fresh settings chain with the block's fixed material, sound, luminance and tool
+	 * requirements, using the given hardness and blast resistance.
+	 */
+	private static FabricBlockSettings createSettings(float hardness, float resistance) {
+		return FabricBlockSettings.of(class_3614.field_15914)
+
+				.sounds(class_2498.field_11544).strength(hardness, resistance).luminance(0)
+				.breakByTool(FabricToolTags.PICKAXES, 1).requiresTool();
+	}
 }
